The jalvenor list always puts the summary bar, with its edit, share, save, start-edit and done actions, at the very top, ahead of every row. Screens that want the summary to read as a closing total under the rows cannot get that today. The only option is to hide the bar entirely. Please let the caller choose whether the bar comes before or after the rows. Existing callers must keep the current top placement without any change on their side. The bar keeps its key and content type wherever it sits, and the rows are built exactly as before.

Right now `invoke` does its work in a fixed order. If `$showTimeEditSheet` is set, it builds a `SummaryBarItem` from the timestamp, the summary, the five callbacks and the compact flag. It adds that as a single item with key "jalvenor_summary_bar" and content type "summary_bar". Only after that does it register `size` row items, using the key and content-type `IndexedListMapper`s and the `LazyItemContent`. The bar can never appear anywhere but index 0, and the file's header comment and class comment both describe it that way.

What is missing is a placement choice, not a different way of building either part. The rows block is already self-contained. It reads `rows`, builds its two selectors and two factories, and calls `items` once. The summary bar block is the only piece that needs to run in one of two positions. So I pull the bar construction and its `item` call into a private `addSummaryBar` method. `invoke` then calls it either before the rows or after them, depending on a new final field `$summaryBarAtEnd`.

I considered moving the rows code into a helper as well, so `invoke` would read as three calls. That would shift many unchanged lines for no behavioural gain. The comment about reading `size` once and sharing one list across all three factories belongs right next to that code, and it still holds as written. Leaving the rows inline keeps the change to the part that actually varies.

For compatibility, the existing nine-argument constructor has to stay. `TripSheetContent` constructs this class with it, and that call must compile and behave as before. I turn the old constructor into a delegating one that passes `false` for the new parameter. A new ten-argument constructor carries the real field assignments plus `this.$summaryBarAtEnd = summaryBarAtEnd`. Because the default is `false`, every current caller still gets the bar first. The new field is public and final like its neighbours, so it follows the same `$`-prefixed style as the others.

The bar keeps the key "jalvenor_summary_bar", the content type "summary_bar" and the same `ComposableLambdaImpl` key in both positions, because `addSummaryBar` is the single place that builds it. That matters for the lazy list's item reuse. Putting the bar at the end does not make it a different kind of item, only a later one. The two `if` checks are mutually exclusive on `$summaryBarAtEnd`, so the bar is added at most once. When `$showTimeEditSheet` is false, neither check passes and `$summaryBarAtEnd` has no effect.

Take an example with `$showTimeEditSheet` true and three rows. With `$summaryBarAtEnd` false, the column gets the bar at index 0 and the rows at indices 1 to 3. That is exactly what happens today. With `$summaryBarAtEnd` true, the rows take indices 0 to 2 and the bar lands at index 3. With `$showTimeEditSheet` false, the column holds just the three rows whatever the new flag says. The existing remark also stays true: with the flag false and an empty rows list, nothing is added. When the flag is true and the rows are empty, the column holds only the bar in either placement.

Two comments become false and need mending. The header comment says the rows are added "then", after the bar. It should now say the bar goes before the rows by default, or after them when `summaryBarAtEnd` is true. The class Javadoc says "an optional summary bar first", which needs the same correction. The header's remark that the timestamp, compact flag and callbacks are used only by the summary bar is still accurate, since they are only read inside `addSummaryBar`.

A test should record the calls made on a fake `LazyListScope` and pin down their order. For the old constructor and for the new one with `false`, the `item` call with key "jalvenor_summary_bar" must come before `items`. With `true`, it must come after. With `$showTimeEditSheet` false, `item` must not be called at all for either setting. The test should also check that `items` still receives the list's size as its count in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn contents in two steps. When showTimeEditSheet is true, it adds one item
  * wrapping a SummaryBarItem, with the fixed key "jalvenor_summary_bar" and content type
- * "summary_bar". It then adds one item for each element of summary.rows. Row keys and content
+ * "summary_bar". It also adds one item for each element of summary.rows. The summary bar goes
+ * before the rows by default, or after them when summaryBarAtEnd is true. Row keys and content
  * types come from IndexedListMapper instances that apply SelectorFunction selectors to the rows
  * list, and each row's content is a LazyItemContent. The timestamp, the compact flag and all five
  * callbacks are used only by the summary bar.
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Fills the jalvenor LazyColumn: an optional summary bar first, then one item per row of the
- * summary.
+ * Fills the jalvenor LazyColumn: one item per row of the summary, plus an optional summary bar
+ * placed either before the rows (the default) or after them.
  */
 public final class JalvenorLazyContent implements kotlin.jvm.functions.Function1 {
     public final boolean $showTimeEditSheet;
@@ -28,8 +29,13 @@
     public final kotlin.jvm.functions.Function0 $onSave;
     public final kotlin.jvm.functions.Function0 $onStartEdit;
     public final kotlin.jvm.functions.Function0 $onDone;
+    public final boolean $summaryBarAtEnd;
 
     public JalvenorLazyContent(boolean showTimeEditSheet, ControlCardModel summary, boolean compact, long timestamp, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onStartEdit, kotlin.jvm.functions.Function0 onDone) {
+        this(showTimeEditSheet, summary, compact, timestamp, onEdit, onShare, onSave, onStartEdit, onDone, false);
+    }
+
+    public JalvenorLazyContent(boolean showTimeEditSheet, ControlCardModel summary, boolean compact, long timestamp, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onStartEdit, kotlin.jvm.functions.Function0 onDone, boolean summaryBarAtEnd) {
         this.$showTimeEditSheet = showTimeEditSheet;
         this.$summary = summary;
         this.$compact = compact;
@@ -39,6 +45,7 @@
         this.$onSave = onSave;
         this.$onStartEdit = onStartEdit;
         this.$onDone = onDone;
+        this.$summaryBarAtEnd = summaryBarAtEnd;
     }
 
     @Override
@@ -46,9 +53,8 @@
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // With the flag false and an empty rows list, nothing is added to the column.
-        if (this.$showTimeEditSheet) {
-            SummaryBarItem summaryBarItem = new SummaryBarItem(this.$timestamp, this.$summary, this.$onEdit, this.$onShare, this.$onSave, this.$onStartEdit, this.$onDone, this.$compact);
-            LazyColumn.item("jalvenor_summary_bar", "summary_bar", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1763021250, true, summaryBarItem));
+        if (this.$showTimeEditSheet && !this.$summaryBarAtEnd) {
+            addSummaryBar(LazyColumn);
         }
         // The same rows list goes to the key factory, the content type factory and the item
         // content, so all three index one list. size is read once here, so the item count is fixed
@@ -63,6 +69,15 @@
         // Item content is wrapped in a tracked ComposableLambdaImpl so the composer can treat each
         // row as its own restartable scope.
         LazyColumn.items(size, keyFactory, contentTypeFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, lazyItemContent));
+        if (this.$showTimeEditSheet && this.$summaryBarAtEnd) {
+            addSummaryBar(LazyColumn);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds the summary bar item; its key and content type are the same in either position. */
+    private void addSummaryBar(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        SummaryBarItem summaryBarItem = new SummaryBarItem(this.$timestamp, this.$summary, this.$onEdit, this.$onShare, this.$onSave, this.$onStartEdit, this.$onDone, this.$compact);
+        LazyColumn.item("jalvenor_summary_bar", "summary_bar", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1763021250, true, summaryBarItem));
+    }
 }
